The plate detail screen always opens on its second tab, 最新发布, whatever brought the user there. An entry point that is really about the hottest posts or the user's own posts cannot land on the matching tab, so the user has to switch by hand every time.

Code that creates the screen should be able to say which of the three tabs it opens on, and that choice should survive the system recreating the screen. Callers that say nothing must keep opening on 最新发布, and the tabs' titles, order and contents must not change.

The opening tab is fixed in initViews, which ends with viewPager.setCurrentItem(1). Nothing outside the fragment can influence that literal, because newInstance takes only a ContainerBean and the Bundle it builds holds only the "container_info" entry. A caller that wants the first or third page has no way to ask for it.

The obvious minimal answer is an Int parameter on newInstance that ends up in setCurrentItem. I don't like it, because a bare number is easy to get wrong here. The fragment already has two numberings for the same pages: the page index runs 0, 1, 2, while the type passed to PlatePostFragment.newInstance runs 1, 2, 3. A caller who writes 2 could mean either 最新发布 or 我的发布. Out-of-range numbers would also need a rule of their own.

A small enum nested in the fragment removes that ambiguity. Each constant of Tab carries its title and its post type, and its ordinal is the page index. The post type is an Int, which is probably what PlatePostFragment.newInstance takes, given the plain literals 1, 2 and 3 passed to it now. Callers then write Tab.HOT, Tab.LATEST or Tab.MINE and never see either numbering.

For the ordinal to be a trustworthy page index, the pages have to be built from the same declaration. Today the titles and fragments come from two separate runs of three add calls, and a comment explains how their positions pair up. If I left those in place and added the enum beside them, there would be a third list to keep in step. So initViews loops over Tab.values() and adds one title and one fragment per tab, after clearing both lists as it does now. The loop finishes before setupViewPager runs, so the adapter still receives complete lists.

Existing callers must not notice anything. FragmentFactory calls PlateDetailFragment.newInstance(bean) with one argument, so the new parameter defaults to Tab.LATEST. The program also contains Java sources, and a Kotlin default value alone does not give Java a one-argument method, so I put @JvmOverloads on newInstance to keep that form available there as well.

The choice travels in the arguments under "initial_tab", stored with putSerializable, since every enum is Serializable. The bean is handled differently in initArgs: it comes from the arguments when the bundle is null and from the saved bundle otherwise. I read the tab from the arguments in both cases. The fragment never changes the value after creation, and the framework hands the arguments back to a recreated fragment, so a second copy in the saved state would add a key without adding information. The read falls back to Tab.LATEST when the entry is absent, which covers a fragment created without newInstance and one restored from arguments that were written before the key existed.

Take newInstance(bean) with a bean whose id is set. Under the present lines the pager gets the titles 最热发布, 最新发布 and 我的发布 with types 1, 2 and 3, and setCurrentItem(1) selects 最新发布. Under the new lines the loop produces the same titles and types in the same order, initialTab is Tab.LATEST, its ordinal is 1, and the same page is selected. With newInstance(bean, Tab.MINE), which cannot be expressed today, the ordinal is 2 and the screen opens on 我的发布, whose fragment has type 3. Tab.HOT gives 0 and opens 最热发布.

The branch for a missing bean or id stays as it is. It finishes the activity and then falls through to the setCurrentItem call, which now receives the ordinal of initialTab instead of 1. I leave the call after the when block, because moving it has nothing to do with choosing a tab.

One point deserves a check on a device. If the user has swiped to another page before the system recreates the screen, ViewPager normally restores its own saved position. Whether that position wins over the setCurrentItem call in initViews depends on when the base class runs initViews, which is probably before view state is restored. The new code makes its call at the same point as the old one, so the outcome of that race does not change; only the requested index can differ.

A test should pin down that newInstance(bean) opens page 1 and that each Tab value opens the page carrying its own title. It should also check that the three titles keep their order, and that a fragment created with Tab.MINE still has that value as initialTab after initArgs runs with a non-null bundle. That last case matters most, because it would break if someone later moved the read into the null-bundle branch.

@@ -28,6 +28,16 @@
 
 class PlateDetailFragment : MviFragment<ViewState>() {
 
+    /**
+     * The tabs of this screen in the order they are shown, so ordinal is the page index in the
+     * pager. postType is the type handed to PlatePostFragment, which counts from 1.
+     */
+    enum class Tab(val title: String, val postType: Int) {
+        HOT("最热发布", 1),
+        LATEST("最新发布", 2),
+        MINE("我的发布", 3)
+    }
+
 
     companion object {
 
@@ -35,11 +45,18 @@
 
         /**
          * The "container_info" key must match the key read in initArgs and written in
-         * onSaveInstanceState.
+         * onSaveInstanceState. The "initial_tab" key must match the key read in initArgs.
+         *
+         * initialTab is the tab the screen opens on; callers that leave it out get Tab.LATEST.
          */
-        fun newInstance(bean: ContainerBean): PlateDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            bean: ContainerBean,
+            initialTab: Tab = Tab.LATEST
+        ): PlateDetailFragment {
             val args = Bundle().apply {
                 putParcelable("container_info", bean)
+                putSerializable("initial_tab", initialTab)
             }
             val fragment = PlateDetailFragment()
             fragment.arguments = args
@@ -52,6 +69,11 @@
     }
 
     private var containerBean: ContainerBean? = null
+
+    /**
+     * The tab selected at the end of initViews. It is set in initArgs and not changed afterwards.
+     */
+    private var initialTab: Tab = Tab.LATEST
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -85,6 +107,10 @@
         } else {
             containerBean = bundle.getParcelable("container_info")
         }
+
+        // The opening tab never changes after creation and the arguments survive recreation, so it
+        // is read from them in both cases and needs no saved copy.
+        initialTab = arguments?.getSerializable("initial_tab") as? Tab ?: Tab.LATEST
     }
 
 
@@ -111,25 +137,23 @@
 
 
                 // Both lists are cleared first so a repeated initViews does not add duplicate
-                // tabs; index 0, 1 and 2 pair each title with the post fragment of type 1, 2 and
-                // 3.
+                // tabs; filling them from Tab keeps each title and its post fragment at the index
+                // given by the tab's ordinal.
                 titles.clear()
-                titles.add("最热发布")
-                titles.add("最新发布")
-                titles.add("我的发布")
-
                 fragments.clear()
-                fragments.add(PlatePostFragment.newInstance(bean.id, 1))
-                fragments.add(PlatePostFragment.newInstance(bean.id, 2))
-                fragments.add(PlatePostFragment.newInstance(bean.id, 3))
+                for (tab in Tab.values()) {
+                    titles.add(tab.title)
+                    fragments.add(PlatePostFragment.newInstance(bean.id, tab.postType))
+                }
                 setupViewPager()
             }
         }
 
 
-        // Index 1 selects the second tab, so the screen opens on that list rather than the first.
+        // Opens on the tab chosen in newInstance, which is the second one unless the caller asked
+        // for another.
         val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
-        viewPager.setCurrentItem(1)
+        viewPager.setCurrentItem(initialTab.ordinal)
     }
 
 
